Several builders fill only the start of their buffer. SEND_ALIVE, SEND_ALL_CANCEL, SEND_DETAILED_PRINTER_INFO, SEND_COMMAND_LOG and SEND_COMMAND_FACTORY_RESET write only the first five or seven bytes. SEND_IMAGE_DATA writes only the payload it is given. Everything after that is whatever an earlier packet left in the shared buffer. That includes job counters, SET_INFO arguments, the CES channel byte, or an older image chunk.

We want an opt-in switch that makes these builders zero every byte they do not write. With it off, the bytes they put out must stay exactly as they are today.

Each builder in this class writes into one of two shared static buffers and returns that buffer. The full builders, such as SEND_COMMAND_GET_INFO or SEND_COMMAND_SET_INFO, write bytes 0 to 25. A handful of others write much less. SEND_COMMAND_LOG and SEND_COMMAND_FACTORY_RESET stop at byte 6. SEND_ALL_CANCEL, SEND_ALIVE and SEND_DETAILED_PRINTER_INFO stop at byte 4. Their own javadocs say the rest of m_nPacket carries over from the previous packet. SEND_IMAGE_DATA writes the 9-byte header into m_nPacket_Data_Send and then copies iSize payload bytes. Its comment says everything past 9+iSize keeps the previous chunk's data.

The cause is simple: nothing ever resets the buffers. The arrays are allocated once, so the only zeros they start with are Java's initial values. After the first full packet, every short packet sends the leftovers. Take SEND_COMMAND_SET_INFO_CES(1, 2, 5) followed by SEND_ALIVE(). The alive packet goes out with byte 4 = 0x07. Byte 5 still holds the old notification id, bytes 16 and 17 are 1 and 2, and byte 26 is 5. The printer probably ignores the tail of an alive packet, but the bytes still go over the link. Any firmware or log that reads them sees stale job and settings data. Periodic keep-alive code copies SEND_ALIVE's result into a buffer of m_nPacket_Size bytes and sends it, so all 32 bytes go out.

The image case is worse because it carries real payload. After a 66-byte chunk, a 10-byte chunk leaves bytes 19 to 74 holding the older image data. Only the length in bytes 7 and 8 (0x00, 0x0A) says where the new data ends. A receiver that trusts the length is fine. Anything that checksums or dumps the whole frame sees mixed data.

I do not want to change the default. The packets are a protocol, and something on the other side may tolerate or even expect the current bytes. The switch therefore must be opt-in. I am adding a public static boolean, m_bClearUnusedBytes, next to the buffer declarations and defaulting it to false. That matches how this class takes its other inputs: callers already set public static fields such as m_nCMD_ID and m_nSysStruct_Dat_Class before calling a builder. A flag in the same style fits better than a parameter. A parameter would need a second signature for every short builder. Existing calls like SEND_ALIVE() and SEND_DETAILED_PRINTER_INFO() must keep compiling and keep producing what they produce now.

I considered clearing the whole buffer at the start of every builder instead. With the flag on, that gives the same bytes for the short builders. It would also touch the full builders, and their documented behaviour around byte 26 belongs to the CES channel. I keep the scope to the builders whose docs describe the carry-over. Each of them zeroes from the first byte it does not write to the end of its buffer. The rule stays easy to state: with the flag set, whatever these builders do not write is zero.

The actual zeroing goes into one private helper, clearUnusedBytes(byte[] buffer, int from). It returns immediately when the flag is false. Otherwise it loops from from to buffer.length and writes 0x00. A plain loop matches the copy loop already in SEND_IMAGE_DATA and needs no new import. Each short builder calls the helper just before returning, with the index after its last written byte. That is 7 for SEND_COMMAND_LOG and SEND_COMMAND_FACTORY_RESET, and 5 for the three builders that stop at byte 4. I put the helper at the end of the class, after SEND_DETAILED_PRINTER_INFO, so it does not break up the field declarations.

SEND_IMAGE_DATA needs care with its bound. The payload ends at 9+iSize, but iSize can be zero or negative. The copy loop then does nothing, and 9+iSize with a negative iSize would reach back into the header. So the call clears from 9 + Math.max(iSize, 0). With iSize of -3, clearing starts at 9, and the start code and the 16-bit length bytes survive as written. With iSize of 66, the start index is 75, which equals the buffer length, so the loop runs zero times. With iSize above 66, the copy loop throws ArrayIndexOutOfBoundsException before the helper is reached, exactly as today. The same holds for a short payload and for a null payload with positive iSize.

SEND_ALL_CANCEL deserves a note. It never writes byte 5, so with the flag on its notification id becomes 0 rather than whatever the previous packet had. I think that is the honest outcome of the rule. Filling in m_nNoti_ID there would be a different change to that packet, and it would apply even with the flag off if done naively. The same goes for SEND_ALIVE and SEND_DETAILED_PRINTER_INFO, which also stop before byte 5.

Example with the flag on: SEND_COMMAND_GET_INFO() followed by SEND_COMMAND_LOG() gives bytes 0 to 6 of 0xAA, 0x53, 0x4D, 0x00, 0x0F, m_nNoti_ID, 0. Bytes 7 to 31 are all zero. With the flag off, bytes 10 to 25 still hold the GET_INFO job and system fields, as they do now. For the image buffer with the flag on, a 66-byte chunk followed by a 10-byte chunk leaves bytes 19 to 74 zero. Bytes 7 and 8 still read 0x00, 0x0A.

Several comments become false and need mending. The javadocs of the five short builders say the tail carries over unconditionally, so each one gains the qualification about the flag. The comment inside SEND_IMAGE_DATA about bytes past 9+iSize needs the same. The comment in SEND_COMMAND_SET_INFO_CES claims the channel rides along in every later packet. With the flag on, the next short builder zeroes byte 26, so that comment now says later full packets keep it until a short builder clears it. The javadoc on m_nPacket says bytes 27 to 31 stay at the initial zero unless other code writes them. That stays true, since the helper only ever writes zeros there.

Nothing in the full builders changes. SEND_NITI_ACK still returns the buffer untouched, so it reflects whatever the last builder left, cleared or not. The callers that set m_nCMD_ID and m_nSysStruct_Dat_Class, or read m_nPacket_Size, are unaffected. The new field is additive.

Tests should pin both sides of the switch. With the flag at its default, a full builder followed by SEND_ALIVE must still show the full builder's bytes from index 5 onward. With the flag set, the same sequence must show zeros from index 5 to 31, while bytes 0 to 4 are the header. For SEND_IMAGE_DATA, one test fills 66 bytes, then sends 10 with the flag set and checks bytes 19 to 74 are zero. Another sends a negative size and checks bytes 0 to 8 still hold the header and the length. A 66-byte chunk must come back unchanged with the flag on. Because the flag is static and shared, every test that sets it must restore it to false, or later tests in the run will see cleared buffers.

@@ -45,6 +45,14 @@
 
 	// 9 byte header + image payload
 	public static byte[] m_nPacket_Data_Send            = new byte[75];
+
+	/**
+	 * When true, the builders that fill only part of a buffer (SEND_IMAGE_DATA, SEND_COMMAND_LOG,
+	 * SEND_COMMAND_FACTORY_RESET, SEND_ALL_CANCEL, SEND_ALIVE and SEND_DETAILED_PRINTER_INFO) zero
+	 * every byte after the ones they write, so nothing from an earlier packet is sent again.
+	 * Defaults to false, which keeps the carry-over behaviour described on each builder.
+	 */
+	public static boolean m_bClearUnusedBytes           = false;
 
 	/**
 	 * Read only by SEND_NOTIFY_ACK, which echoes it into byte 4; every other builder writes its
@@ -432,8 +440,8 @@
 		m_nPacket[23] = m_nSysStruct_LED_Scene;
 		m_nPacket[24] = m_nSysStruct_Total_Count[0];
 		m_nPacket[25] = m_nSysStruct_Total_Count[1];
-		// No other builder writes byte 26, so channel stays in the shared buffer and rides along
-		// in every later packet.
+		// No other full builder writes byte 26, so channel stays in the shared buffer and rides
+		// along in later packets, until a short builder clears it with m_bClearUnusedBytes set.
 		m_nPacket[26] = channel;
 		return m_nPacket;
 	}
@@ -494,12 +502,15 @@
 		m_nPacket_Data_Send[7] = (byte) ((iSize & 0xFF00)>>8);
 		m_nPacket_Data_Send[8] = (byte) (iSize & 0x00FF);
 
-		// For iSize zero or below, nothing is copied. Bytes past 9+iSize keep the previous chunk's
-		// data; with iSize 10 after a 66-byte chunk, bytes 19-74 still hold the older payload, and
-		// only the length in bytes 7-8 (0x00, 0x0A) marks the end.
+		// For iSize zero or below, nothing is copied. Unless m_bClearUnusedBytes is set, bytes past
+		// 9+iSize keep the previous chunk's data; with iSize 10 after a 66-byte chunk, bytes 19-74
+		// still hold the older payload, and only the length in bytes 7-8 (0x00, 0x0A) marks the
+		// end. With the flag set those bytes are zeroed instead.
 		for(int i=0;i<iSize;i++){
 			m_nPacket_Data_Send[9+i] = payload[i];
 		}
+		// never reach back into the 9-byte header for a negative size
+		clearUnusedBytes(m_nPacket_Data_Send, 9 + Math.max(iSize, 0));
 		return m_nPacket_Data_Send;
     }
 
@@ -511,7 +522,8 @@
 	}
 
 	/**
-	 * Writes only bytes 0-6; bytes 7 onward are left as the previous builder set them.
+	 * Writes only bytes 0-6; bytes 7 onward are left as the previous builder set them, or zeroed
+	 * when m_bClearUnusedBytes is set.
 	 */
 	public static byte[] SEND_COMMAND_LOG(){
 		m_nPacket[0] = m_nStartCode;
@@ -521,12 +533,13 @@
 		m_nPacket[4] = COMMAND_LOG;
 		m_nPacket[5] = m_nNoti_ID;
 		m_nPacket[6] = 0;
+		clearUnusedBytes(m_nPacket, 7);
 		return m_nPacket;
 	}
 
 	/**
 	 * Like SEND_COMMAND_LOG, this writes only bytes 0-6, and the rest of the buffer carries over
-	 * from the previous packet.
+	 * from the previous packet unless m_bClearUnusedBytes is set, in which case it is zeroed.
 	 */
 	public static byte[] SEND_COMMAND_FACTORY_RESET() {
 		m_nPacket[0] = m_nStartCode;
@@ -536,13 +549,14 @@
 		m_nPacket[4] = COMMAND_FACTORY_RESET;
 		m_nPacket[5] = m_nNoti_ID;
 		m_nPacket[6] = 0;
+		clearUnusedBytes(m_nPacket, 7);
 
 		return m_nPacket;
 	}
 
 	/**
 	 * Writes only bytes 0-4; the notification id and everything after it are left from the
-	 * previous packet.
+	 * previous packet, or zeroed when m_bClearUnusedBytes is set.
 	 */
 	public static byte[] SEND_ALL_CANCEL(){
 		m_nPacket[0] = m_nStartCode;
@@ -551,11 +565,13 @@
 		m_nPacket[3] = 0x00;
 
 		m_nPacket[4] = COMMAND_ALLCANCEL;
-		return m_nPacket;
-	}
-
-	/**
-	 * Writes only the header bytes 0-4, leaving the rest of the shared buffer unchanged.
+		clearUnusedBytes(m_nPacket, 5);
+		return m_nPacket;
+	}
+
+	/**
+	 * Writes only the header bytes 0-4, leaving the rest of the shared buffer unchanged unless
+	 * m_bClearUnusedBytes is set, in which case bytes 5 onward are zeroed.
 	 */
 	public static byte[] SEND_ALIVE() {
 		m_nPacket[0] = m_nStartCode;
@@ -563,11 +579,13 @@
 		m_nPacket[2] = m_nCustomerCode_2;
 		m_nPacket[3] = 0x00;
 		m_nPacket[4] = COMMAND_ALIVE;
-		return m_nPacket;
-	}
-
-	/**
-	 * Writes only bytes 0-4, so bytes 5 onward carry over from whatever packet was built last.
+		clearUnusedBytes(m_nPacket, 5);
+		return m_nPacket;
+	}
+
+	/**
+	 * Writes only bytes 0-4, so bytes 5 onward carry over from whatever packet was built last,
+	 * unless m_bClearUnusedBytes is set, in which case they are zeroed.
 	 */
 	public static byte[] SEND_DETAILED_PRINTER_INFO() {
 		m_nPacket[0] = m_nStartCode;
@@ -575,7 +593,21 @@
 		m_nPacket[2] = m_nCustomerCode_2;
 		m_nPacket[3] = 0x00;
 		m_nPacket[4] = COMMAND_DETAILED_INFO;
-		return m_nPacket;
+		clearUnusedBytes(m_nPacket, 5);
+		return m_nPacket;
+	}
+
+	/**
+	 * Zeroes buffer from index from to its end when m_bClearUnusedBytes is set; does nothing
+	 * otherwise. A from at or past the buffer length clears nothing.
+	 */
+	private static void clearUnusedBytes(byte[] buffer, int from){
+		if(!m_bClearUnusedBytes){
+			return;
+		}
+		for(int i=from;i<buffer.length;i++){
+			buffer[i] = 0x00;
+		}
 	}
 
 }
